The document tests only scratch the surface of what they claim to cover. The loader test checks the closing of the stream only for a complete document, and leaves its temporary file behind whenever an assertion fails. The parse test tries one malformed input, the bounds test uses a single resolution and a single percentage, only one element type is refused under the document, and reference lookup runs with a single span. The suite should cover truncated input through every loader, several kinds of malformed markup, other resolutions and percentages, and several elements and references, so that regressions in these paths get caught.

The class tests four things: loading through the static loaders on SvgDocument, parsing a malformed document, sizing the document through getBounds and computeBounds, and looking up elements through findElementByRef. Each of those tests checks one point and stops. A fault that shows up only at a second resolution or with a second reference would pass the suite unnoticed. I want to widen each test along its own axis. I will use only the calls the class already makes.

The loader test builds a ByteArrayInputStream whose close records that it ran. It feeds the complete ten by ten document to loadPictureFromStream and checks both the null result and the closed flag. Further down it writes the same bytes to a temporary file, asserts on loadBitmapFromPath and openDocument, and only then calls file.delete(). If either assertion fails, the delete never runs and the temporary file stays in the temp directory. I will wrap the file part in try/finally so the file goes in every case. While that block is open I will also ask loadBitmapFromPath for the missing path. The test already asks openDocument for it, and the header promises null from every loader.

The header also says each loader closes the stream it is handed. For a truncated document that promise is not checked at all. A loader that returns early on a parse failure is exactly where a close tends to be skipped, so this deserves its own test. The new test reuses the recording-stream pattern with the bytes of an unfinished opening tag, `<svg width="10"`. It asserts null and a closed stream from loadPictureFromStream, then null from loadBitmapFromBytes. Last, it writes the same bytes to a temporary file, deletes it in a finally block, and asserts null from loadBitmapFromPath and openDocument. I keep this separate from the existing test so a failure points straight at the truncated path. The existing test stays as it is apart from the cleanup and the missing-path check.

The malformed test parses the four bytes of "<svg" with a fresh SvgParser and expects SvgParseException. Adding more inputs by repeating that try/fail/catch block would bury the inputs in boilerplate. I will move the block into a private static helper that takes the document bytes. The helper calls parseDocument with the same second argument, 0, and fails with the offending text if parsing succeeds.

The test method then becomes a list of calls, each with its own comment:
- "<svg", as today
- a document cut off inside the d attribute of a child path
- the full ten by ten content whose root is never closed
- "<svg><g></svg>", where the end tag does not match the open element
- an empty byte array, built as new byte[0] so the intent is plain

The original method declares no checked exceptions, so parseDocument throws no checked exception beyond SvgParseException. The helper can keep the same shape. The fail call inside the try raises an AssertionError, which the SvgParseException catch does not swallow.

In the bounds test the inch case pins one pair of values: two inches at 96 dpi give 192 by 192. That result is consistent with several wrong formulas, such as a fixed factor of 96 that ignores the dpi argument. So I will ask for the same two inches at 72 dpi and expect 144 by 144. Today that call is unchecked, and a factor baked in at 96 would still give 192 by 192. Under the new check it would fail, since 2 times 72 is 144. One extra resolution is enough to separate "scales with dpi" from "happens to match at 96".

The percentage case has the same weakness. With a width of 50 percent and the 200 by 100 rectangle set through setRectAttribute on SvgAttribute.unsupported, computeBounds returns 100 by 50. A constant halving would produce that just as well. After the existing getBounds assertion I will set the width to 25 percent and expect 50 by 25 from computeBounds. Then I will set it to 100 percent and expect the rectangle unchanged at 200 by 100. The existing comment, that computeBounds scales the rectangle and getBounds returns it unchanged, stays true, because I put the new checks after the two assertions it describes.

The attach check covers only one case. The comment says only an SvgRoot may hang directly from the document and anything else throws, yet only an SvgRectElement is tried. I will add the same try/fail/catch for an SvgGroupElement and for an SvgTransformGroup. The test already attaches both types as children elsewhere, so they fit attachTo's child parameter. I write these blocks inline rather than through a helper, because the test never names the parameter types of attachTo and I don't want to guess them in a signature. After the refusals I will assert that getBounds at 96 dpi still gives 200 by 100. That pins down that a refused element does not replace or disturb the root already in place. Given the 100 percent width set just before, getBounds returns the root rectangle unchanged, so 200 by 100 is the expected value.

Reference lookup works with one span named a, with two negative checks: "a" without the hash and "#b", which names nothing. After those checks I will attach a second SvgGroupElement to the same text group and give it the content b. Then "#b", which gave null a moment earlier, must return the new span, and "#a" must still return the first one. That catches a lookup that keeps only the latest reference, or that stops at the first child. I will also check that the second span's getTransformGroup returns the same text group.

Last, I will pin down exact matching with "#A" and "#ab", both expected to return null. A lookup that ignores case or matches by prefix would wrongly return a span for these.

Two examples show the difference. Today the call getBounds(72) on a root two inches wide is never made, so a dpi bug is invisible. With the new check it must equal the rectangle from 0, 0 to 144, 144. Today findElementByRef("#b") is asserted null and nothing more is asked. With the new lines it is null before the second span exists and that span afterwards, so the lookup sees the tree as it is at the time of the call rather than some earlier snapshot.

The file header describes what the class covers, so I will update it to name the truncated-stream closing, the kinds of malformed input, resolution-dependent sizing, refusal of any non-root child of the document, and exact reference matching. No existing assertion is removed or loosened. The only change to the existing loader checks is that the temporary file is now deleted in a finally block, which keeps every check it already had.

@@ -1,9 +1,10 @@
 /*
  * Tests SvgDocument loading and its element tree. Each loader returns null here and closes the
- * stream it was handed, and a truncated document throws SvgParseException. getBounds and
- * computeBounds size the document from its root element, and findElementByRef finds elements by a
- * reference written with #. attachTo(parent, child) builds the tree, with the document itself as
- * the parent of the root.
+ * stream it was handed, whether the document is whole or truncated, and a truncated, empty,
+ * unclosed or mismatched document throws SvgParseException. getBounds and computeBounds size the
+ * document from its root element at any resolution, and findElementByRef finds elements by a
+ * reference written with #, matching it exactly. attachTo(parent, child) builds the tree, with the
+ * document itself as the parent of the root and of nothing else.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -54,22 +55,54 @@
 		assertNull(SvgDocument.loadBitmapFromBytes(SVG, 8, 8));
 		assertNull(SvgDocument.loadPictureFromResource(R.raw.wspi_6));
 		File file = File.createTempFile("doc", ".svg");
-		Files.write(file.toPath(), SVG);
-		assertNull(SvgDocument.loadBitmapFromPath(file.getPath(), 8, 8));
-		// A file that does not exist also gives null rather than an exception.
-		assertNull(SvgDocument.openDocument(new File(file.getPath() + ".missing")));
-		file.delete();
+		try {
+			Files.write(file.toPath(), SVG);
+			assertNull(SvgDocument.loadBitmapFromPath(file.getPath(), 8, 8));
+			// A file that does not exist also gives null rather than an exception, whether it is
+			// opened as a document or loaded as a bitmap.
+			assertNull(SvgDocument.openDocument(new File(file.getPath() + ".missing")));
+			assertNull(SvgDocument.loadBitmapFromPath(file.getPath() + ".missing", 8, 8));
+		} finally {
+			// The temporary file goes even when an assertion above fails.
+			file.delete();
+		}
+	}
+
+	@Test
+	public void truncatedDocumentsGiveNullAndStillCloseTheStream() throws Exception {
+		WDAppManager.setContext(RuntimeEnvironment.getApplication());
+		final byte[] truncated = "<svg width=\"10\"".getBytes(UTF_8);
+		final boolean[] closed = {false};
+		ByteArrayInputStream in = new ByteArrayInputStream(truncated) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		assertNull(SvgDocument.loadPictureFromStream(in));
+		assertTrue(closed[0]);
+		assertNull(SvgDocument.loadBitmapFromBytes(truncated, 8, 8));
+		File file = File.createTempFile("truncated", ".svg");
+		try {
+			Files.write(file.toPath(), truncated);
+			assertNull(SvgDocument.loadBitmapFromPath(file.getPath(), 8, 8));
+			assertNull(SvgDocument.openDocument(file));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void malformedDocumentThrowsParseException() {
-		try {
-			// An unterminated tag cannot be parsed.
-			new SvgParser().parseDocument(new ByteArrayInputStream("<svg".getBytes(UTF_8)), 0);
-			fail();
-		} catch (SvgParseException e) {
-			// expected
-		}
+		// An unterminated tag cannot be parsed.
+		assertParseFails("<svg".getBytes(UTF_8));
+		// Nor can a document cut off inside a child element, or whose root is never closed.
+		assertParseFails("<svg width=\"10\"><path d=\"M0 0".getBytes(UTF_8));
+		assertParseFails("<svg width=\"10\" height=\"10\"><path d=\"M0 0H10V10Z\"/>".getBytes(UTF_8));
+		// An element closed by the wrong end tag is rejected as well.
+		assertParseFails("<svg><g></svg>".getBytes(UTF_8));
+		// A stream with no bytes at all holds no document.
+		assertParseFails(new byte[0]);
 	}
 
 	@Test
@@ -86,12 +119,19 @@
 		root.width = new SvgLength(2, LengthUnit.in);
 		// Two inches at 96 dpi make 192 pixels.
 		assertEquals(new RectF(0, 0, 192, 192), doc.getBounds(96));
+		// The same two inches follow the resolution: 144 pixels at 72 dpi.
+		assertEquals(new RectF(0, 0, 144, 144), doc.getBounds(72));
 		// With a percentage width, computeBounds scales the 200 by 100 rectangle set on the root
 		// to 100 by 50, while getBounds returns that rectangle unchanged.
 		root.width = new SvgLength(50, LengthUnit.percent);
 		root.setRectAttribute(SvgAttribute.unsupported, new RectF(0, 0, 200, 100));
 		assertEquals(new RectF(0, 0, 100, 50), doc.computeBounds(96));
 		assertEquals(new RectF(0, 0, 200, 100), doc.getBounds(96));
+		// A quarter width scales the same rectangle to 50 by 25, and a full width leaves it as is.
+		root.width = new SvgLength(25, LengthUnit.percent);
+		assertEquals(new RectF(0, 0, 50, 25), doc.computeBounds(96));
+		root.width = new SvgLength(100, LengthUnit.percent);
+		assertEquals(new RectF(0, 0, 200, 100), doc.computeBounds(96));
 		try {
 			// Only an SvgRoot may hang directly from the document, and anything else throws.
 			doc.attachTo(doc, new SvgRectElement());
@@ -99,6 +139,21 @@
 		} catch (SvgParseException e) {
 			// expected
 		}
+		try {
+			// Groups are refused there too, whether or not they carry a transform.
+			doc.attachTo(doc, new SvgGroupElement());
+			fail();
+		} catch (SvgParseException e) {
+			// expected
+		}
+		try {
+			doc.attachTo(doc, new SvgTransformGroup());
+			fail();
+		} catch (SvgParseException e) {
+			// expected
+		}
+		// A refused element leaves the root in place, so the bounds are those of before.
+		assertEquals(new RectF(0, 0, 200, 100), doc.getBounds(96));
 	}
 
 	@Test
@@ -118,5 +173,25 @@
 		assertSame(text, span.getTransformGroup());
 		assertNull(doc.findElementByRef("a"));
 		assertNull(doc.findElementByRef("#b"));
+		// A second span in the same text is found by its own reference, and the first stays found.
+		SvgGroupElement other = new SvgGroupElement();
+		doc.attachTo(text, other);
+		other.setContent("b");
+		assertSame(other, doc.findElementByRef("#b"));
+		assertSame(span, doc.findElementByRef("#a"));
+		assertSame(text, other.getTransformGroup());
+		// References match exactly: case and trailing characters count.
+		assertNull(doc.findElementByRef("#A"));
+		assertNull(doc.findElementByRef("#ab"));
+	}
+
+	/** Parses the given bytes and fails unless the parser rejects them with SvgParseException. */
+	private static void assertParseFails(byte[] document) {
+		try {
+			new SvgParser().parseDocument(new ByteArrayInputStream(document), 0);
+			fail("parsed: " + new String(document, UTF_8));
+		} catch (SvgParseException e) {
+			// expected
+		}
 	}
 }
